A snapshot handed out for a fresh preparation cannot be revalidated while the caller's work is running, although the proposal, certificate and abort snapshots can. The proposal and certificate snapshots also do not notice during their own revalidation that the stored identity has changed, while the abort snapshot does.

All of these snapshots should apply the same account tests in the same order: open transaction, access, stored identity, journal and pending roster change. Preparation callers should be able to revalidate mid-operation, and a pending roster change should stop a preparation before its work starts. Existing error texts must stay the same.

Three snapshot types pin account state here: Current, AbortCurrent and PreparationMetadata. The first two have a recheck() that throws when the account has drifted. PreparationMetadata only pairs the metadata with a copy of the journal. The operation that receives it can read both values, but it has no means of asking whether they still describe the live account.

withPreparation does perform such tests, but inline and twice. Before the operation it calls metadata.check(now) and checkAccess(owner), then compares the journal with store.read(). After the operation it calls metadata.check with a new clock reading, then checkAccess, and then compares the journal and also asks controller.pending(). The two passes are nearly equal, yet only the second one considers a pending roster change.

The other two types have drifted apart as well. Current.recheck() requires an open transaction, the owner's access, and an unchanged journal with nothing pending. AbortCurrent.recheck() requires the same things, but between access and journal it also compares the stored identity with request.owner(). Its comment explains why: checkAccess looks at the device identity's id, whereas the extra test looks at the database. That distinction holds equally for Current, which lacks the test.

The cause is that the shared part has no home, so each type carries its own version. I want one private function on the authority, requirePinned(owner, journal), that runs the transaction, access, stored identity and journal tests in that order. Each recheck() then calls it and adds only what is particular to its type. For Current that is the time window and the member expiries, and for AbortCurrent it is the comparison of the request with the terminal core and the live roster.

I take the order from AbortCurrent deliberately. Its sequence is the most complete one, so the abort path keeps exactly the tests, order and texts it has now. Current gains one test in the middle. The stored identity failure and the journal failure both use fresh_account_changed, so that addition brings no new text for callers to handle.

I considered a small class that owns the copied bytes together with the owner and the authority, and that every snapshot would hold. It would also remove the repeated copyOf() handling. However, AbortCurrent compares its journal directly a second time at the end of its recheck, and Current returns its bytes through its own accessor, so more code would have to move for little gain. A function that takes the owner and the bytes leaves those parts alone.

Another possibility is to leave PreparationMetadata passive and let the client compare journal() itself. The client would then need the store, the controller and the lease, and it would become one more place that can forget the pending test. The client already receives the value as current inside its withPreparation lambda, so a recheck() on that value is the natural place, and it matches what the coordinator already does with current.recheck() on other snapshots.

Take a preparation whose operation runs two steps, and suppose a roster change becomes pending after the first step while the stored journal bytes stay the same. Under the present code the second step runs to its end, and only then does the closing test see controller.pending() != null and throw fresh_account_changed. With the new recheck(), an operation that calls it between the steps throws fresh_account_changed at that point, and the second step never starts. An operation that does not call it still fails at the end, as it does today.

Now take a Current captured for owner "a", and suppose the stored identity becomes "b" during the operation while identity.id is still "a", the lease is current and the journal is unchanged. Today Current.recheck() passes its account tests and goes on to the clock. Under the new code requirePinned finds that "b" is not "a" and throws fresh_account_changed. The surrounding transaction guard probably rejects this case once the operation returns, so the gain is that the failure comes earlier, when the caller asks.

There is one overlap in which the text differs. If the stored identity has changed and the proposal window has also closed, Current.recheck() reports fresh_proposal_expired today and will report fresh_account_changed afterwards. I think that is right, because the account tests already come before the clock tests, and a changed account makes the question of expiry irrelevant.

For preparation I keep metadata.check first and call requirePinned after it, because withPreparation uses that order today. The clock is now read inside recheck(), so the first pass uses a slightly later time than the now taken at the start of the roster work. Metadata that lapses while members are being collected is therefore probably caught before the operation instead of after it. The first pass also picks up the pending test, so a roster change that becomes pending during that work stops the preparation before its operation runs.

The transaction test is new for preparation. Inside withPreparation it should always hold, since the work probably runs within the transaction that the retained-owner guard opens. It matters when a caller keeps the snapshot and rechecks it later. If the metadata is still in date and no transaction is open, recheck() throws fresh_ordinary_lock_required, which is what the other two types do in that situation.

To recheck itself, PreparationMetadata needs the owner and the authority, so its captured factory takes both. The constructor is private and withPreparation is the intended caller of that factory, but I still have to check that nothing else in the module, such as a test, calls captured with two arguments. metadata and journal() keep their shape, so the preparation client's lambda reads what it reads today. The extra cost is one identity lookup per recheck on Current and PreparationMetadata, which is small next to the journal read that already happens there.

Tests should pin each type against the same list of drifts: no open transaction, a lease that is no longer current, a different stored identity, different journal bytes, and a pending change with equal bytes. Each drift should give the same text for all three types when nothing else is wrong. For preparation, one test should create the pending change inside the operation and expect recheck() to throw there, and another should leave the state alone and expect the operation's result to be returned. A test in which lease and stored identity both fail should expect fresh_account_access_changed, which fixes the order.

@@ -34,8 +34,8 @@
 ) {
     /**
      * Snapshot of a core and capability bundle that withPins has verified against live rosters.
-     * Its recheck tests that the journal, access lease, time window and member expiries still
-     * match the moment of capture.
+     * Its recheck tests that the access lease, stored identity, journal, time window and member
+     * expiries still match the moment of capture.
      */
     class Current private constructor(
         val core: FreshReadinessCanonical.Core,
@@ -87,19 +87,11 @@
         }
 
         /**
-         * Checks run in order: an open transaction, the owner's access, an unchanged journal with
-         * no pending roster change, the time window, then member expiry. The first failure throws.
+         * Runs the account tests of requirePinned first, then the time window, then member expiry.
+         * The first failure throws.
          */
         fun recheck() {
-            if (!authority.database.writableDatabase.inTransaction()) {
-                throw IllegalStateException("fresh_ordinary_lock_required")
-            }
-            authority.checkAccess(owner)
-            // A pending roster change counts as a change even when the stored journal bytes still
-            // match.
-            if (!journalBytes.contentEquals(authority.store.read()) || authority.controller.pending() != null) {
-                throw IllegalStateException("fresh_account_changed")
-            }
+            authority.requirePinned(owner, journalBytes)
             val now = System.currentTimeMillis()
             val current = coreJson()
             // The window is half-open. With createdAt 1000 and an expiry of 5000, a clock reading
@@ -254,18 +246,9 @@
         }
 
         fun recheck() {
-            if (!parent.database.writableDatabase.inTransaction()) {
-                throw IllegalStateException("fresh_ordinary_lock_required")
-            }
-            // checkAccess compares the device identity's id, while the next test compares the
-            // identity stored in the database. Both must equal the request's owner.
-            parent.checkAccess(request.owner())
-            if (socialValue(parent.database, "identity") != request.owner()) {
-                throw IllegalStateException("fresh_account_changed")
-            }
-            if (!journal.contentEquals(parent.store.read()) || parent.controller.pending() != null) {
-                throw IllegalStateException("fresh_account_changed")
-            }
+            // The account tests come first and use the request's owner, so a changed account is
+            // reported before the abort itself is examined.
+            parent.requirePinned(request.owner(), journal)
             request.requireCore(terminal.core)
             val core = JSONObject(terminal.core.normalizedJson())
             // Both the core's server and the request's origin must equal the configured origin.
@@ -584,38 +567,47 @@
                     access.epoch,
                     declaredExp,
                 )
-                // The metadata is checked, along with access and the journal, just before the
-                // operation runs, and checked again with the clock read after it returns.
-                metadata.check(now)
-                checkAccess(owner)
-                if (!journal.contentEquals(store.read())) {
-                    throw IllegalStateException("fresh_account_changed")
-                }
-                operation(PreparationMetadata.captured(metadata, journal)).also {
-                    metadata.check(System.currentTimeMillis())
-                    checkAccess(owner)
-                    if (!journal.contentEquals(store.read()) || controller.pending() != null) {
-                        throw IllegalStateException("fresh_account_changed")
-                    }
-                }
+                // Rechecked before the operation and again after it returns, each time with a newly
+                // read clock. The first pass catches drift that began while the members were being
+                // collected, before the operation does any work.
+                val current = PreparationMetadata.captured(metadata, journal, owner, this)
+                current.recheck()
+                operation(current).also { current.recheck() }
             }
         }
     }
 
     /**
-     * Pairs the preparation metadata with a private copy of the journal it was derived from.
+     * Snapshot of the preparation metadata with a private copy of the journal it was derived from.
+     * Its recheck applies the same account tests as Current and AbortCurrent, so an operation can
+     * revalidate the snapshot between its own steps.
      */
     internal class PreparationMetadata private constructor(
         val metadata: FreshInitialPreparation.Authority,
         journal: ByteArray,
+        private val owner: String,
+        private val parent: BrowserFreshCurrentAuthority,
     ) {
         private val journalBytes = journal.copyOf()
 
         fun journal(): ByteArray = journalBytes.copyOf()
 
+        /**
+         * Checks the metadata against the current clock first, then runs the account tests of
+         * requirePinned. The first failure throws.
+         */
+        fun recheck() {
+            metadata.check(System.currentTimeMillis())
+            parent.requirePinned(owner, journalBytes)
+        }
+
         companion object {
-            fun captured(value: FreshInitialPreparation.Authority, journal: ByteArray) =
-                PreparationMetadata(value, journal)
+            fun captured(
+                value: FreshInitialPreparation.Authority,
+                journal: ByteArray,
+                owner: String,
+                parent: BrowserFreshCurrentAuthority,
+            ): PreparationMetadata = PreparationMetadata(value, journal, owner, parent)
         }
     }
 
@@ -629,6 +621,28 @@
         }
         if (controller.server != configuredOrigin) {
             throw IllegalStateException("fresh_origin_changed")
+        }
+    }
+
+    /**
+     * Account tests shared by the recheck of every snapshot. They run in order: an open
+     * transaction, the owner's access, the stored identity, then an unchanged journal with no
+     * pending roster change. The first failure throws.
+     */
+    private fun requirePinned(owner: String, journal: ByteArray) {
+        if (!database.writableDatabase.inTransaction()) {
+            throw IllegalStateException("fresh_ordinary_lock_required")
+        }
+        // checkAccess compares the device identity's id, while the next test compares the identity
+        // stored in the database. Both must equal the owner.
+        checkAccess(owner)
+        if (socialValue(database, "identity") != owner) {
+            throw IllegalStateException("fresh_account_changed")
+        }
+        // A pending roster change counts as a change even when the stored journal bytes still
+        // match.
+        if (!journal.contentEquals(store.read()) || controller.pending() != null) {
+            throw IllegalStateException("fresh_account_changed")
         }
     }
 
